The note hint icon carries an annotation rectangle, a mapped rectangle, an origin and an offset, yet nothing here uses them to position it. Refreshing the bounds only reapplies whatever someone else worked out, so each kind of icon needs its own placement arithmetic.

Let a caller hand over the annotation's page rectangle and the corner or centre the icon should sit on, and have the icon follow it through every transform at its full size. If the page rectangle is supplied too, the icon should stay on the page. Recycling ends the following. Icons that position themselves must keep working unchanged.

The class already has most of the ingredients for placing an icon. It declares `rectF`, `bounds`, `transformedRect`, `origin` and `offset`, it has the icon size in `intrinsicWidth` and `intrinsicHeight`, and it keeps the halves of that size. What is missing is the step that joins them. `transform` passes the matrix to `super.transform` and stops, so a new matrix never changes `bounds` at this level.

`updateBounds` makes the gap plain. Its task calls `transform(getMatrix())` and then `setBounds(bounds)`. The order only makes sense if the transform refreshes `bounds` on the way, and here it does not. A concrete icon probably overrides `transform` and does the arithmetic itself, which means the same mapping, centring and rounding gets written once per kind of icon.

I want the shared class to be able to do this, but I can't switch it on for everybody. The fields are public and not final, so subclasses may well fill them in their own way, and some may set `bounds` before calling up to `super.transform`. If the base started computing `bounds` unconditionally, those icons could jump. So placement has to be something a caller asks for, and until then `transform` must do exactly what it does today.

That gives me `placeOn`, which takes the annotation rectangle, an `IconAnchor` and an optional page rectangle. It copies the rectangle into `rectF` and remembers the anchor. A null `anchor` field means nobody has asked, and `transform` then leaves `bounds` alone. An icon that does ask and still overrides `transform`, setting `bounds` after the super call, keeps the last word.

Another way would be an abstract method returning the icon position, but that breaks every existing subclass until it implements the method. Treating a non-empty `rectF` as the signal is also tempting, since it needs no extra state. It fails twice: a subclass may already fill `rectF` for its own purposes, and page coordinates often grow upwards, so a perfectly good rectangle can have `top` greater than `bottom`, which `RectF.isEmpty` reports as empty.

That flipped case also decides how I do the mapping. `Matrix.mapRect` transforms the corners and returns the bounds of the result, so `transformedRect` always comes out with left before right and top before bottom, whatever the source orientation. The anchor is then a pair of fractions of the mapped rectangle. `TOP_RIGHT` therefore means top right as the user sees it, even on a page whose matrix flips or rotates.

Rounding needs some care. The half sizes come from integer division, so a width of 25 gives 12, and spanning centre minus half to centre plus half would draw a 24 pixel icon. I compute only the left and top edges from the halves and add the whole intrinsic size for the other two. With the centre at 100 that gives 88 to 113, the full 25 pixels.

Annotations near the margin are the other awkward case. An icon centred on a corner that touches the page edge hangs about half its width outside the page. The class has no knowledge of the page size, so the caller may pass the page rectangle in the same coordinates. It goes through the same matrix, and the icon is pushed back inside. Passing null leaves the icon wherever the anchor puts it.

Take a page of 595 by 842 with y growing upwards, a matrix that doubles and flips it, and an annotation running from 500 to 595 across and from 700 down to 650. Under the present lines `transform` computes nothing from these numbers, and `bounds` keeps whatever it held. With placement on, `transformedRect` becomes 1000, 284, 1190, 384, and `TOP_RIGHT` puts `origin` at 1190, 284. A 25 pixel square icon would start at 1178 and end at 1203, which is 13 pixels past the page. With the page supplied, the left edge moves to 1165 and the right edge lands on 1190, while the top stays at 272.

Zooming far out can make the page smaller than the icon, and then no position satisfies both edges. Clamping blindly would pin the icon to one side, so I centre it on the page along that axis instead. A page 20 pixels wide with a 25 pixel icon gives a left edge of -2 and a right edge of 23. Shrinking the icon would be the alternative, but its size is a fixed property of the class and I don't want placement to start changing it.

`offset` gets a defined meaning when placement is in use: a shift in screen pixels applied after the mapping, so it doesn't grow with zoom. `origin` holds the anchor point before that shift, which keeps it useful to anyone who wants to know what the icon points at. The clamp runs after the shift, so an offset cannot push the icon off the page either.

`placeOn` only records the request; it does not call `updateBounds` itself. The icon may not have a matrix yet when it is first set up, and I can't assume `getMatrix()` returns something usable that early. The new position takes effect on the next `transform`, or when the caller calls `updateBounds`, and the comment says so. Which thread the task in `updateBounds` runs on still has to be checked; I read the anchor once into a local in `transform`, so a concurrent recycle can't leave that call with a null anchor halfway through.

`recycle` is empty today. It should now drop the anchor and the page rectangle, so an icon that has been let go stops recomputing its position if another transform arrives. It leaves `bounds` as it is, and a later `placeOn` starts the following again. The scratch rectangle for the mapped page is allocated once in the constructor, because transforms probably come in quick succession while the user scrolls or zooms.

A test should pin several things. Without `placeOn`, a transform must leave a preset `bounds` untouched. With it, the example above should give 1165, 272, 1190, 297 when the page is supplied and 1178, 272, 1203, 297 when it is null. An odd icon size must keep its full width, an unflipped source rectangle must work as well as a flipped one, and after `recycle` a further transform must not move `bounds`.

@@ -4,6 +4,9 @@
  * bounds only when the annotation has instant comments or text contents, and updateBounds hands
  * uf.u() a task that transforms by getMatrix() and then applies the bounds. A nested interface,
  * WhenMappings, declares operations on a list of items.
+ *
+ * Working out bounds is left to subclasses unless placeOn is called. From then on transform maps
+ * the given annotation rectangle to the screen and centres the icon on the chosen anchor.
  */
 package o;
 
@@ -31,10 +34,16 @@
     public Rect bounds;
     public RectF transformedRect;
     public PointF origin;
+    // After placeOn: shift of the icon from its anchor point, in screen pixels.
     public PointF offset;
     protected final int intrinsicWidth;
     protected final int intrinsicHeight;
     private Drawable drawable;
+    // Null until placeOn is called; bounds are then left to subclasses.
+    private IconAnchor anchor;
+    // Page in page coordinates, or null when the icon may leave the page.
+    private RectF pageRect;
+    private final RectF transformedPage;
 
     public UploadStatus(Drawable drawable_, NoteHintAnnotation annotation,
                               NoteHinterThemeConfiguration config) {
@@ -48,6 +57,7 @@
         transformedRect = new RectF();
         origin = new PointF();
         offset = new PointF();
+        transformedPage = new RectF();
         // Size comes from the icon itself or from the theme configuration; the half sizes use
         // integer division, so a width of 25 gives 12.
         if (config.useDrawableSize) {
@@ -65,6 +75,22 @@
         DrawableTintKt.setTint(drawable_, tint);
     }
 
+    /**
+     * Makes the icon follow a rectangle given in page coordinates. The new position takes effect
+     * with the next transform, or when updateBounds is called.
+     *
+     * @param annotationRect rectangle the icon belongs to; its values are copied
+     * @param iconAnchor     spot on that rectangle, as seen on screen, to centre the icon on
+     * @param page           page rectangle the icon must stay inside, or null for no limit
+     */
+    public void placeOn(RectF annotationRect, IconAnchor iconAnchor, RectF page) {
+        ik.a(annotationRect, "annotationRect");
+        ik.a(iconAnchor, "iconAnchor");
+        rectF.set(annotationRect);
+        pageRect = page == null ? null : new RectF(page);
+        anchor = iconAnchor;
+    }
+
     public void updateBounds() {
         ((t) uf.u()).b(() -> {
             transform(getMatrix());
@@ -75,6 +101,38 @@
     @Override
     public void transform(Matrix matrix) {
         super.transform(matrix);
+        IconAnchor target = anchor;
+        if (target != null) {
+            placeIcon(matrix, target);
+        }
+    }
+
+    private void placeIcon(Matrix matrix, IconAnchor target) {
+        // mapRect returns a sorted rectangle, even when page coordinates grow upwards.
+        matrix.mapRect(transformedRect, rectF);
+        origin.set(transformedRect.left + transformedRect.width() * target.x,
+                transformedRect.top + transformedRect.height() * target.y);
+
+        int left = Math.round(origin.x + offset.x) - halfWidth;
+        int top = Math.round(origin.y + offset.y) - halfHeight;
+        RectF page = pageRect;
+        if (page != null) {
+            matrix.mapRect(transformedPage, page);
+            left = keepInside(left, intrinsicWidth, transformedPage.left, transformedPage.right);
+            top = keepInside(top, intrinsicHeight, transformedPage.top, transformedPage.bottom);
+        }
+        // The full size is added here because the half sizes lose a pixel for odd sizes.
+        bounds.set(left, top, left + intrinsicWidth, top + intrinsicHeight);
+    }
+
+    private static int keepInside(int edge, int size, float low, float high) {
+        int min = (int) Math.ceil(low);
+        int max = (int) Math.floor(high) - size;
+        if (max < min) {
+            // The page is smaller than the icon, so centre the icon on it.
+            return Math.round((low + high - size) / 2f);
+        }
+        return Math.max(min, Math.min(edge, max));
     }
 
     @Override
@@ -100,6 +158,9 @@
     }
 
     public void recycle() {
+        // Stop following the annotation; bounds keep their last value.
+        anchor = null;
+        pageRect = null;
     }
 
     @Override
@@ -111,6 +172,26 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+
+    /**
+     * Spot on the annotation's on-screen rectangle that the icon is centred on, given as
+     * fractions of its width and height.
+     */
+    public enum IconAnchor {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        final float x;
+        final float y;
+
+        IconAnchor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 /**
  * Collection contract over R$integer items, with separate add and remove methods for
